When a lookup made with a two-part key fails, the error can name only the joined key, so a prefix passed without its trailing dot is hard to spot. The failure should show both parts as the caller gave them, and the locale where one was requested. Successful lookups and the exception type must stay as they are.

Both two-part forms of getStringResource join key1 and key2 with no separator and hand the result to rb._getStringResource. From then on the boundary between the parts is lost, so whatever the lookup reports can mention only the joined string. The comment in the first form says that key1 has to carry its own trailing dot, which is an easy thing to forget, and the joined key alone does not say which argument was wrong.

Take key1 "NavigationBar" and key2 "x.txt". At present the lookup receives "NavigationBarx.txt", and a MissingResourceException from it probably names just that key. With the new handling the same message is followed by (key parts 'NavigationBar' and 'x.txt'), which makes the missing dot plain. In the locale form with Locale.FRENCH the suffix is (key parts 'NavigationBar' and 'x.txt', locale fr). A correct call with "NavigationBar." and "x.txt" still looks up "NavigationBar.x.txt" and returns whatever it returns now.

I considered inserting the dot when it is absent, but that would change which key is looked up and could break a caller who splits a key somewhere else. Reporting is the safer choice. I catch only MissingResourceException and throw the same type again, so existing handlers keep working. The class name and key are copied from the caught exception, and it becomes the cause, so its stack trace survives. Its own message comes first, which also keeps the text useful if the bundle itself cannot be found. The two forms differ in their suffix, so I keep the handling inside each one.

One thing still has to be checked: that _getStringResource in RBBase lets MissingResourceException through. If it handles a missing key itself, these catches simply never run. A test should ask for an absent key through both forms and pin down the exception type, getKey(), the cause, and both parts in the message, plus the locale in the second form. It should also confirm that a present key returns its value unchanged.

@@ -3,6 +3,7 @@
 import com.ralnoro.util.RBBase;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -35,7 +36,16 @@
     {
       // The two parts are joined with no separator, so key1 carries its own trailing dot, e.g.
       // "NavigationBar." + "x.txt" gives "NavigationBar.x.txt".
-      return rb._getStringResource(key1 + key2);
+      try
+      {
+        return rb._getStringResource(key1 + key2);
+      }
+      catch (MissingResourceException e)
+      {
+        throw (MissingResourceException) new MissingResourceException(
+            e.getMessage() + " (key parts '" + key1 + "' and '" + key2 + "')",
+            e.getClassName(), e.getKey()).initCause(e);
+      }
     }
     
     /**
@@ -50,7 +60,17 @@
                                            Locale aLocale)
     {
       // Same key joining as the two-part form, but looked up for the given locale.
-      return rb._getStringResource((key1 + key2), aLocale);
+      try
+      {
+        return rb._getStringResource((key1 + key2), aLocale);
+      }
+      catch (MissingResourceException e)
+      {
+        throw (MissingResourceException) new MissingResourceException(
+            e.getMessage() + " (key parts '" + key1 + "' and '" + key2
+                + "', locale " + aLocale + ")",
+            e.getClassName(), e.getKey()).initCause(e);
+      }
     }
     
     /**
